Writing the team rows for a series is not all-or-nothing. Each team id is inserted and committed on its own. If one insert fails partway through the groups, the rows already written stay in the table, and the rest of the teams are never written. The series is left holding only part of its teams.

Callers that need the whole set written or nothing at all should be able to ask the job for that. The rows, the group indexes and the completion log stay the same. Today's per-row behaviour must remain the default, so existing callers see no change.

Today `invokeSuspend` walks `ids` group by group. For every team id in a group it builds a `TeamSeries` with the team id, `sid` and the group's index. Each row then gets its own transaction: `assertNotSuspendingTransaction`, `beginTransaction`, the adapter insert, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The header comment says so openly: the work is not one atomic batch. The comment inside the loop says the same: if an insert throws, earlier rows are not undone and the remaining teams are skipped. The weakness is documented, but nothing lets a caller avoid it. A team list is really one unit of meaning for a series, so a half-written list is a poor result to leave behind.

Take `ids = [[A, B], [C]]` with an insert of C that throws. Under the present lines, A and B are committed at index 0 as soon as each insert finishes. The exception then leaves the loop from C's `finally`. The table holds (A, sid, 0) and (B, sid, 0) and nothing for C. I want an option where the same input and the same failure leave no rows at all, while a clean run still gives the three rows (A, sid, 0), (B, sid, 0) and (C, sid, 1).

I will add a `boolean atomic` field next to `ids` and `sid`, with a constructor that takes it. The repository builds this job with the four-argument constructor (list, repository, series id, continuation). That signature has to keep working and keep giving today's behaviour. So the existing constructor stays and delegates with `atomic` false, and the new five-argument constructor does the real assignment. `create` must pass `this.atomic` along. Otherwise the copy that `invoke` actually runs would quietly fall back to per-row mode, and the option would do nothing.

For the atomic path, the transaction has to wrap the whole walk over the groups. That is where the choice of approach comes up. One option is to open an outer transaction in `invokeSuspend` and leave the per-row begin/end inside the loop as it is, relying on nested transactions. I would rather not depend on how `RoomDatabase` handles nesting without checking it. It is probably fine, but the inner `setTransactionSuccessful` and `endTransaction` pairs add nothing once an outer transaction exists. So in atomic mode the loop just calls the adapter's `insert` and moves on with `continue`. The default mode keeps its exact per-row sequence.

The second question is how to get a `try`/`finally` around the loop without re-indenting the whole loop. I will move the loop into a private `insertGroups()` method. `invokeSuspend` keeps `RuntimeChecks.throwOnFailure(obj)` and then branches. In atomic mode it reads the database once from `this.$this_insertTeamSeries.dao.database`, asserts there is no suspending transaction, and begins one. It then calls `insertGroups()`, marks success only after that returns, and ends the transaction in a `finally`. In default mode it calls `insertGroups()` directly. The `logDebug("inserted for all teams")` call and the `return UnitValue.INSTANCE` move up into `invokeSuspend` after the branch, so the log line and the return value are the same in both modes. The helper returns void, and the old trailing log and return at the end of the loop go away because they now live in `invokeSuspend`.

A `continue` inside the inner for-each only skips the rest of the current team's body. It does not skip `index++`, which sits after the inner loop. So group indexes come out exactly as before in atomic mode, and an empty group still uses up an index. The overflow check on `index` still runs per group. If it ever throws in atomic mode, the exception passes through the `finally`, `endTransaction` runs without `setTransactionSuccessful`, and everything written so far is rolled back. That matches the all-or-nothing promise.

On exceptions more generally: in both modes a failing insert still propagates out of `invokeSuspend` and so out of `invoke`. Nothing is swallowed and no new exception type appears. The only difference a caller sees is in what remains in the table afterwards. The `ClassCastException` note on `ids` still holds, because elements are still cast as they are iterated.

Two comments become false and need mending. The header must say that per-row transactions are the default, and that with `atomic` set all rows share one transaction committed only after the last insert. The in-loop comment about earlier rows not being undone must be narrowed to the default mode. I will also document the new field and the helper's assumption that, in atomic mode, its caller already holds the batch transaction. The `coroutineSingletons` local in `invokeSuspend` stays where it is; it was unused before and still is.

A test should pin down three things. First, with `atomic` false and a dao whose insert fails on the third team of `[[A, B], [C]]`, A and B remain and C does not. Second, with `atomic` true and the same failure, no rows remain, and `beginTransaction`/`endTransaction` are called exactly once with no `setTransactionSuccessful`. Third, with `atomic` true and no failure, all three rows are written with indexes 0, 0, 1 and the transaction is marked successful once. A further check should confirm that `create` carries `atomic` into the job copy that `invoke` runs, since that copy is the one doing the writing.

@@ -1,8 +1,9 @@
 /*
  * Writes one TeamSeries row per team id for series sid. ids is a list of groups of team ids, and
- * each row stores its group's index. Every insert opens and ends its own transaction, so the work
- * is not one atomic batch. invoke runs the job at once and returns Unit; completion is only
- * logged.
+ * each row stores its group's index. By default every insert opens and ends its own transaction,
+ * so the work is not one atomic batch; with atomic set, all rows share one transaction that is
+ * committed only after the last insert, so a failure leaves none of them behind. invoke runs the
+ * job at once and returns Unit; completion is only logged.
  */
 package app.repository;
 
@@ -33,17 +34,27 @@
      */
     public final List ids;
     public final long sid;
+    /**
+     * When true, every row is written inside one transaction that is committed only after the
+     * last insert. When false, each insert commits on its own, as it always has.
+     */
+    public final boolean atomic;
 
     public InsertTeamSeriesJob(List list, MatchRepository2 propertyHolder2, long j, Continuation continuation) {
+        this(list, propertyHolder2, j, false, continuation);
+    }
+
+    public InsertTeamSeriesJob(List list, MatchRepository2 propertyHolder2, long j, boolean atomic, Continuation continuation) {
         super(continuation);
         this.ids = list;
         this.$this_insertTeamSeries = propertyHolder2;
         this.sid = j;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertTeamSeriesJob(this.ids, this.$this_insertTeamSeries, this.sid, continuation);
+        return new InsertTeamSeriesJob(this.ids, this.$this_insertTeamSeries, this.sid, this.atomic, continuation);
     }
 
     @Override
@@ -58,6 +69,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
+        if (this.atomic) {
+            RoomDatabase database = (RoomDatabase) this.$this_insertTeamSeries.dao.database;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            // The batch is marked successful only once every group is written; any throw rolls
+            // back all rows of this job.
+            try {
+                insertGroups();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            insertGroups();
+        }
+        CricketUtilsKt.logDebug("inserted for all teams");
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Writes every row. In atomic mode the caller already holds the batch transaction.
+     */
+    private void insertGroups() {
         Iterator<List<String>> it = this.ids.iterator();
         int index = 0;
         // Each group's position in the list is stored with its teams
@@ -73,10 +107,15 @@
             for (String tid : it.next()) {
                 PropertyHolder dao = this.$this_insertTeamSeries.dao;
                 TeamSeries teamSeries = new TeamSeries(tid, this.sid, new Integer(index));
+                if (this.atomic) {
+                    // The batch transaction opened in invokeSuspend already covers this row
+                    ((MatchDao) dao.teamSeriesAdapter).insert(teamSeries);
+                    continue;
+                }
                 ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
                 ((RoomDatabase) dao.database).beginTransaction();
-                // If an insert throws, rows written in earlier passes are not undone here, and the
-                // remaining teams are skipped.
+                // In the default mode, if an insert throws, rows written in earlier passes are not
+                // undone here, and the remaining teams are skipped.
                 try {
                     ((MatchDao) dao.teamSeriesAdapter).insert(teamSeries);
                     ((RoomDatabase) dao.database).setTransactionSuccessful();
@@ -86,7 +125,5 @@
             }
             index++;
         }
-        CricketUtilsKt.logDebug("inserted for all teams");
-        return UnitValue.INSTANCE;
     }
 }
